When a model starts the same kind of API request twice in quick succession, for example while the user types into a search field or switches a filter, both requests run to their end. The slower, older one can then deliver its response last and overwrite the newer result. A model can only prevent this by holding on to each returned subscriber and releasing it by hand. Let a model mark a request as superseding its earlier unfinished one of the same kind, so that only the latest is still awaited. Existing requests must behave as before.

Today a model tracks its running requests only in `subscriberSet`, which has no notion of what a request is for. `register` adds a disposable, `release` removes and disposes one that the caller already holds, and `releaseAll` empties the set. `asApi` subscribes each flowable on the io scheduler with a new `ApiSubscriber`, so two calls to the same service are two unrelated entries. Nothing orders their responses, and the callback that runs last decides what the receiver finally shows.

Take a model that searches for "an" and then for "anna", where the first response takes 900 ms and the second 200 ms. Under the present lines both subscribers stay active, the callback for "anna" runs first, and the callback for "an" runs afterwards with the stale list. With both requests started under the key "search", starting the second one disposes the first, so only the callback for "anna" runs. If the keys differ, say "search" and "roles", neither request affects the other, and both callbacks run as they do now.

I put the bookkeeping into `BaseModel`, because that is where disposables are already registered and released under one lock. A `latestMap` from key to disposable sits beside the set, and `registerLatest` releases the earlier holder of the key, registers the new disposable and stores it. Calling `register` there is harmless even if the subscriber registers itself, as it probably does, because adding the same element to a set twice changes nothing. The map belongs to the instance, so two models that use the same key do not cancel each other.

The order of the steps matters. The obvious version subscribes first and then records the returned subscriber under its key, but that leaves a gap. The new response could arrive before the old request is released, and the old callback could still run after it. I therefore create the `ApiSubscriber`, hand it to `registerLatest`, and only then subscribe. If another thread supersedes it before the subscription happens, the subscriber is already disposed, and RxJava's disposable subscribers cancel the upstream in that case; `ApiSubscriber` is probably built on one of them.

The new entry point gets its own name, `asLatestApi`, rather than an optional parameter on `asApi`. Models call `asApi` with a trailing lambda, so an extra parameter would have to come before `callback`, and any caller that passes the callback inside the parentheses would break. `asLatestApi` comes in an extension form and a call form, like `asApi`. Both entry points need the same operators up to `subscribeOn`, so I move these into a private `bindTo`. `asApi` keeps its signature and builds the same chain as before.

The map must not keep finished requests alive. `ApiSubscriber` calls `model.release(this)` when it completes, so `release` also removes the disposable from the map's values. This goes by value, so a late release of an old subscriber cannot evict the newer one stored under the same key. `releaseAll` clears the map together with the set, and the next request under a key then starts with nothing to supersede.

Two limits remain. Disposing a request does not interrupt a callback that is already executing, so the guarantee covers callbacks that have not started yet. A cancelled request also does not reach `doAfterTerminate`, so its model stays bound to that io thread until something replaces or removes the entry; this already holds for any request disposed through `release`. I leave `asDao` without a keyed form, because a `Maybe` passed to it may well be a write, and dropping an earlier write in favour of a later one would be wrong.

A test should drive two requests from processors it controls, start both under one key, and check that the first is disposed and that only the second callback runs. It should also check that different keys leave both requests active, that releasing a superseded subscriber again leaves the current one in place, and that a key can be used again after `releaseAll`. One case with plain `asApi` should confirm that two such requests still both deliver.

@@ -12,16 +12,32 @@
 open class BaseModel {
     protected val subscriberSet = mutableSetOf<Disposable>()
 
+    // Unfinished request last started under each key, see registerLatest
+    private val latestMap = mutableMapOf<Any, Disposable>()
+
 
     @Synchronized
     fun register(disposable: Disposable) {
         subscriberSet.add(disposable)
     }
 
+    /**
+     * Registers disposable as the latest one under key and releases the one it supersedes, if that
+     * is still unfinished. Keys are compared with equals and belong to this model only.
+     */
+    @Synchronized
+    fun registerLatest(key: Any, disposable: Disposable) {
+        release(latestMap.remove(key))
+        register(disposable)
+        latestMap[key] = disposable
+    }
+
     @Synchronized
     fun release(disposable: Disposable?) {
         disposable?.let {
             subscriberSet.remove(it)
+            // By value, so that a superseded entry never evicts the newer one under its key
+            latestMap.values.remove(it)
             it.dispose()
         }
     }
@@ -43,6 +59,7 @@
             if (it is ApiSubscriber<*>) (it as ApiSubscriber<*>).dispose()
         }
         subscriberSet.clear()
+        latestMap.clear()
         // Clears the thread-local only if it still holds this model, leaving another model's entry
         // intact.
         if (modelMap.get() == this) {
@@ -71,11 +88,21 @@
  * doOnSubscribe sits upstream of subscribeOn, so onStart binds modelMap on the io thread that runs
  * the request.
  */
-fun <T> Flowable<ApiResponse<T>>.asApi(model: BaseModel, callback: (ApiResponse<T>) -> Unit) =
+private fun <T> Flowable<ApiResponse<T>>.bindTo(model: BaseModel) =
         doOnSubscribe { model.onStart() }
                 .doAfterTerminate { model.onComplete() }
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(ApiSubscriber(model, callback))
+
+fun <T> Flowable<ApiResponse<T>>.asApi(model: BaseModel, callback: (ApiResponse<T>) -> Unit) =
+        bindTo(model).subscribeWith(ApiSubscriber(model, callback))
+
+/**
+ * Like asApi, but supersedes the unfinished request that model started earlier under the same key.
+ * The subscriber is registered before it subscribes, so the earlier request is released before this
+ * one can deliver its response.
+ */
+fun <T> Flowable<ApiResponse<T>>.asLatestApi(model: BaseModel, key: Any, callback: (ApiResponse<T>) -> Unit) =
+        bindTo(model).subscribeWith(ApiSubscriber(model, callback).also { model.registerLatest(key, it) })
 
 fun <T> Maybe<T>.asDao(model: BaseModel, callback: (T?) -> Unit) =
         subscribeOn(Schedulers.io())
@@ -94,6 +121,13 @@
         flowable.asApi(subscriber, callback)
 
 /**
+ * Call form of Flowable.asLatestApi: asLatestApi(service.call(), this, key) { ... }.
+ */
+@JvmName("asLatestApiCall")
+fun <T> asLatestApi(flowable: Flowable<ApiResponse<T>>, subscriber: BaseModel, key: Any, callback: (ApiResponse<T>) -> Unit) =
+        flowable.asLatestApi(subscriber, key, callback)
+
+/**
  * Call form of Maybe.asDao.
  */
 @JvmName("asDaoCall")
